Callers of scanMediaFiles cannot influence how long the scan takes. The pause per usable path depends only on the row count and never drops below 1 ms, so on a device with tens of thousands of media rows the pauses alone add up to tens of seconds. A screen that wants the scan to fit a planned progress animation has no way to ask for that. Let a caller give an intended total duration for the scan. Every usable path must still be reported, and calls that give no duration must compile and be paced as they are today.

The pause in scanMediaFiles is computed from cursorCount alone. Below 5000 rows it is 5000L / cursorCount, below 10000 rows it is 10000L / cursorCount, and from 10000 rows on it is a flat 1L. The comment above it promises roughly five to ten seconds for all entries, but the last branch cannot keep that promise, because its total grows with the table. With 20000 usable rows the delays alone take at least 20 seconds, and with 60000 rows at least a minute. The caller has no parameter with which to change any of this.

Choosing a smaller constant for the last branch does not work, since delay takes whole milliseconds and 1L is already the smallest real pause. Pausing only on every n-th row would bring the sum of the delays down, but it would ignore the time spent in withContext(Dispatchers.Main) for each path, and that hop is probably significant on a large table. I prefer a schedule: each row has a due time within the requested duration, and the loop waits only when it is ahead of that time. Time already spent on reporting is then deducted automatically.

The due time of a row is targetMillis * row / rowCount, and the pause is that value minus the elapsed time. Take 20000 rows and a target of 8000 ms. Row 10000 is due at 4000 ms, so if 3990 ms have passed the loop waits 10 ms, where the present code waits 1 ms regardless. If 4200 ms have passed the result is -200, and delay returns at once for zero or negative values, so the scan catches up without pausing. The last row is due at exactly 8000 ms.

For a small table the same formula stretches the scan. Ten rows with a target of 8000 ms are due 800 ms apart, whereas the present rule gives 5000L / 10, which is 500 ms per row. The target is a pace and not a deadline: if reporting itself is slower than the schedule, the scan overruns, because dropping paths to save time would make the reported progress wrong. The comment on the new parameter has to say so.

The row number should come from mediaCursor.position + 1 and not from counter.element. The counter advances only for non-empty paths, while cursorCount covers every row, so a schedule built on the counter would fall short whenever rows are skipped. With the position, a skipped row simply leaves its share of time to the next usable one. If the final rows have no path, the scan ends a little before the target, which is harmless. The clock starts after moveToFirst succeeds, so the query is not charged to the schedule. System.nanoTime suits this because changes to the wall clock do not affect it.

The signature needs some care. If I append a parameter after onFile, any call that uses trailing lambda syntax stops compiling, because the lambda would bind to the new last parameter. If I insert a defaulted parameter before onFile, a call that passes a function value as its second positional argument breaks instead. I therefore keep the two-parameter function exactly as declared and let it delegate with a null target to a three-parameter overload that has onFile last. Both call styles keep working, and null selects the existing rule.

I move the pause calculation into a small function that receives the elapsed time as an argument. It then depends on neither a cursor nor a clock, and both pacing rules sit side by side. The existing thresholds and integer divisions go there unchanged, but the comment about five to ten seconds has to be corrected, since it is false for large tables. The file header also needs a mention of the optional duration.

Tests should pin down that function first. Without a target, 2000 rows must give 2, 8000 rows must give 1 and 20000 rows must give 1, whatever the elapsed time is. With a target of 8000 and 20000 rows, row 10000 must give 10 at 3990 ms elapsed and a negative value at 4200 ms, and a target of zero must never give a positive pause. A test with a fake cursor could also check that every non-empty path still reaches onFile when the scan is behind schedule.

@@ -1,7 +1,8 @@
 /*
  * Walks the external MediaStore file table one row at a time and reads each row's data-column
- * path. It pauses briefly for each usable path and reports progress to onFile on the main thread
- * through reportFileCount. A missing context or a null query result makes it return quietly.
+ * path. It pauses briefly for each usable path, or spreads the rows over a total duration if the
+ * caller gives one, and reports progress to onFile on the main thread through reportFileCount.
+ * A missing context or a null query result makes it return quietly.
  * Exceptions are printed and swallowed, and the cursor is closed in finally.
  */
 package app.clean.scan
@@ -15,6 +16,33 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun scanMediaFiles(fragment: AppCleanScanFragment, onFile: (String, Int, Int) -> Unit) {
+    scanMediaFiles(fragment, null, onFile)
+}
+
+// Returns how long to wait before reporting the given one-based row. The result is zero or negative
+// when the scan is already behind the requested duration.
+internal fun mediaScanPauseMillis(row: Int, rowCount: Int, targetMillis: Long?, elapsedMillis: Long): Long {
+    if (targetMillis != null) {
+        return targetMillis * row / rowCount - elapsedMillis
+    }
+    // Without a target, up to 10000 rows take at most about ten seconds. Larger tables take at
+    // least 1 ms per row, so their total grows with the row count.
+    return when {
+        // Integer division applies here: 2000 rows give 2 ms each, about 4 s in
+        // total, and 8000 rows give 1 ms each, about 8 s in total.
+        rowCount < 5000 -> 5000L / rowCount
+        rowCount < 10000 -> 10000L / rowCount
+        else -> 1L
+    }
+}
+
+// targetMillis is the intended duration from the first row to the last, or null for a pause based
+// on the row count. It is a pace, not a deadline: no path is dropped if reporting takes longer.
+internal suspend fun scanMediaFiles(
+    fragment: AppCleanScanFragment,
+    targetMillis: Long?,
+    onFile: (String, Int, Int) -> Unit
+) {
     var cursor: Cursor? = null
     try {
         val collection = MediaStore.Files.getContentUri("external")
@@ -27,6 +55,7 @@
         val cursorCount = mediaCursor.count
         if (cursorCount > 0 && mediaCursor.moveToFirst()) {
             val counter = IntRef()
+            val startNanos = System.nanoTime()
 
             // Returns an empty string when the column is missing or cannot be read, so the row is
             // skipped below instead of ending the loop.
@@ -44,16 +73,11 @@
                 val path = getPathFromCursor(mediaCursor)
 
                 if (!path.isNullOrEmpty()) {
-                    // Paces the scan so that all entries take roughly five to ten seconds
-                    val delayTime = when {
-                        // Integer division applies here: 2000 rows give 2 ms each, about 4 s in
-                        // total, and 8000 rows give 1 ms each, about 8 s in total.
-                        cursorCount < 5000 -> 5000L / cursorCount
-                        cursorCount < 10000 -> 10000L / cursorCount
-                        else -> 1L
-                    }
+                    // Uses the cursor position, which includes skipped rows, to match cursorCount
+                    val row = mediaCursor.position + 1
+                    val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
 
-                    delay(delayTime)
+                    delay(mediaScanPauseMillis(row, cursorCount, targetMillis, elapsedMillis))
                     // Counts only rows with a non-empty path, so the reported count can end below
                     // cursor.count.
                     counter.element++
